When the login tests fail, the failure says almost nothing about why. A login request that was never queued surfaces as a bare index error. A backend answer that never arrives, or a header that never reaches 1.00, ends in a timeout that carries only a short label. Most assertions on dialogs, toasts, stored accounts and session fields carry no message at all. Each failure should instead name the login path and step that broke and show what was actually there: the pending requests and the header's values. The checks should be sharpened where they are loose, and none weakened.

The class drives WeChat login from the header button in four ways: three refusal paths, a full login against the backend, the parameters LoginServer puts on its /sso/login request, and the login gate on UserInfoMoneyReq. The behaviour under test is fine. What is weak is what a failure tells the reader. Most assertions are bare. When assertFalse(app.myPd_loading.isShowing()) fails, JUnit prints a plain AssertionError, and three lines in the refusal test are identical. The reader then has to count line numbers to learn whether the dialog stuck after the no-WeChat click, after the cancelled authorization or after the refused profile.

The parameter test is worse. It reads the pending login with queued("/sso/login").get(0). If LoginServer.login() does not queue a request under that path, because the url changed or the request is refused before Volley, the list is empty. The test then dies with an IndexOutOfBoundsException of the "Index: 0, Size: 0" kind, which looks like a bug in the test and not in the code. If two requests are pending, get(0) quietly takes whichever the scan visits first, and the lat/lng and type checks may inspect the wrong login. Both cases deserve a real assertion: exactly one request under the path. When that fails, the message should list what is under the path and what the whole queue holds. queued already collects matching urls without cancelling anything, so queued("") returns every pending url, because every string contains the empty string. That is the cheapest way to show the whole queue.

I put this in a small helper next to queued, which returns the single url. It uses assertEquals with a message built from the path, the matching urls and the whole queue, with 1 as the expected size. Take the case where nothing was queued. Today the result is an IndexOutOfBoundsException. With the helper, JUnit reports "requests queued under /sso/login []; whole queue [...] expected:<1> but was:<0>". That says at once that the login never reached Volley and shows what did. When exactly one request is queued, the helper returns the same url get(0) returns today, so the lat/lng and type checks see identical strings. This sharpens the test and loosens nothing. I use assertEquals and not an explicit fail so that no new import is needed.

The three waits for an api_sign each end in waitFor(label, signed). I have not checked how AppTest's waitFor reports a timeout. It probably throws an AssertionError that carries only the label, such as "earlier login". That label cannot tell apart a login that was never sent, one still pending, and one answered without a sign. So the second helper wraps waitFor and catches AssertionError. It rethrows a new AssertionError whose message adds that no api_sign arrived and lists the /sso/login requests still queued. It keeps the original as the cause through initCause, which works on the single-argument constructor when the argument is a String, and does not rely on the two-argument constructor. If waitFor in fact signals a timeout with something other than an AssertionError, the catch does not apply and the behaviour is exactly today's, so the wrapper cannot make anything worse. The helper declares throws Exception, because waitFor is only ever called from tests that declare it. Its callers are the earlier-login wait in the full-login test and both waits in the parameter test.

The full-login test's wait for "1.00" and shareORrank 1 has the same problem, but here the interesting facts are the header's values, not the login queue. I wrap that call in the same try/catch. The rethrown message reports the current tv_index_money text and home.shareORrank next to the expected 1.00 and 1, and lists the /user/ requests still pending. Suppose the header shows 0.00 with shareORrank 0. Today the reader gets only "user's money and flags". With the wrapper the message says the header money is 0.00, shareORrank is 0, expected 1.00 and 1, followed by the pending /user/ urls. That separates "the money request never went out" from "it came back with this install's money instead of the account's". The callable itself does not change, so the wait still succeeds in exactly the same condition.

After that wait, the test asserts the stored openid, token and unionid, the stored nickname, the three session fields, the header name and total, the dialog and the button's drawable. Every one gets a message naming what it guards, such as "stored openid, token and unionid after login" or "api_key not set after login". The expected values stay character for character: the list o6, tok6, union-o6, the nickname Ann, 1.00 and selector_btn_wxtixian. The log loop at the end stays as it is. Its assertion already has a message, and I have no reason to touch it.

In the refusal test, each toast and dialog check is labelled with its path. The two getLoginStateFromDB checks become "cancelled authorization stored a login" and "refused profile stored a login". I considered adding checks to the refused-profile path, for example that no /sso/login request is queued or that no toast appears. But the lines here do not establish what the app does there, and a guessed expectation would be a new claim about behaviour rather than a better message. So that path keeps its two checks, now labelled.

In the parameter test, the assertTrue and assertFalse calls already print the url, but only the url. I prefix it with what was expected, such as "lat and lng without a location" or "type without a chosen career". A failure then reads as a sentence and not as a raw query string. The comment above the second login, that clearing api_sign makes the next wait see the second answer, stays true because waitForSigned still waits on the same signed callable.

The gate test today ends with assertTrue(queued("/user/").isEmpty()). On failure it says nothing about which request slipped through. I change it to assertEquals against an empty ArrayList, with a message saying that requests under /user/ were queued before login. List equality compares elements, not implementations, so an empty result passes exactly as before. A non-empty one now prints the offending urls. The toast check there gets a label too. The comment above it stays accurate.

The file's header comment describes queued() as read-only. I extend it to say that each check names the step it belongs to, so the overview matches what the tests now do. The class's one-line Javadoc is still correct and stays.

The edge cases are few. queued("") relies on String.contains with an empty argument, which is always true, so it cannot miss a request. The messages concatenate lists, and that is safe because queued never returns null. text() is used in the wrapper exactly as the test already uses it, and string concatenation accepts whatever it returns. Building the message calls queued again after the timeout. That only reads the queue, because the filter returns false, so the report cannot cancel or disturb anything a later test depends on. No message prints api_key or api_sign. The new text only quotes urls, header text and the flag.

Nothing outside the class changes. No production code is called in a new way. The helpers are private, and every test keeps its name, its order of actions and its expected values.

@@ -3,7 +3,8 @@
  * installed, cancelled authorization and a refused profile. A full login must store the account
  * and fill the header with backend money. LoginServer's lat, lng and type parameters are checked,
  * and UserInfoMoneyReq must refuse to run before login. queued() inspects pending Volley requests
- * without changing the queue.
+ * without changing the queue. Every check names the path and step it belongs to, and a timed-out
+ * wait reports what the header and the request queue held, so a failure says which login step broke.
  */
 package com.zalridor.yiduo;
 
@@ -60,31 +61,54 @@
 		return urls;
 	}
 
+	/**
+	 * The one request queued under path. When there is none, or more than one, the failure names
+	 * the path and lists the whole queue, instead of an IndexOutOfBoundsException or a silent pick
+	 * of the first.
+	 */
+	private String onlyQueued(String path) {
+		List<String> urls = queued(path);
+		assertEquals("requests queued under " + path + " " + urls + "; whole queue " + queued(""), 1, urls.size());
+		return urls.get(0);
+	}
+
+	/** Waits for an api_sign; a timeout says which /sso/login requests are still pending. */
+	private void waitForSigned(String what) throws Exception {
+		try {
+			waitFor(what, signed);
+		} catch (AssertionError e) {
+			AssertionError failure = new AssertionError(what + ": no api_sign arrived; /sso/login requests still queued "
+					+ queued("/sso/login"));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	@Test
 	public void loginRefusedWithoutWeChatWhenCancelledAndWithoutProfile() {
 		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		View button = home.fragment_login.getView().findViewById(R.id.iv_WXlogin);
 		button.performClick();
 		// Without WeChat the click only toasts, and the loading dialog must not be left showing.
-		assertEquals("亲，没安装微信哦~", toastText());
-		assertFalse(app.myPd_loading.isShowing());
+		assertEquals("toast after a click without WeChat", "亲，没安装微信哦~", toastText());
+		assertFalse("loading dialog left showing without WeChat", app.myPd_loading.isShowing());
 		installWeChat();
 		button.performClick();
-		assertEquals("授权取消", toastText());
-		assertFalse(app.myPd_loading.isShowing());
-		assertFalse(home.getLoginStateFromDB());
+		assertEquals("toast after a cancelled authorization", "授权取消", toastText());
+		assertFalse("loading dialog left showing after a cancelled authorization", app.myPd_loading.isShowing());
+		assertFalse("cancelled authorization stored a login", home.getLoginStateFromDB());
 		putWeChatAccount("o8", "tok8", "Eve");
 		UMWXHandler.setWXAccount(UMWXHandler.getWXAuth(), null);   // authorized, but the profile is refused
 		button.performClick();
-		assertFalse(app.myPd_loading.isShowing());
-		assertFalse(home.getLoginStateFromDB());
+		assertFalse("loading dialog left showing after a refused profile", app.myPd_loading.isShowing());
+		assertFalse("refused profile stored a login", home.getLoginStateFromDB());
 	}
 
 	@Test
 	public void loginStoresAccountAndFillsHeaderWithUsersMoneyAndFlags() throws Exception {
 		storeLogin("o6", "old", "Old");   // an earlier install of the same WeChat user took a1's red packet
 		new LoginServer(app).login(new DBDao().getWXUserInfoFromDB());
-		waitFor("earlier login", signed);
+		waitForSigned("earlier login");
 		new RedpackReq().getRedpack("a1", 8);
 		settle();
 		// The stored WeChat login and the three session fields are cleared, so the home screen
@@ -106,23 +130,33 @@
 		header.findViewById(R.id.iv_WXlogin).performClick();
 		// 1.00 is the a1 packet taken by the earlier login, so the header shows the account's
 		// backend money and not this install's. shareORrank 1 shows that the flags have arrived.
-		waitFor("user's money and flags", new Callable<Boolean>() {
-			public Boolean call() {
-				return "1.00".equals(text(header, R.id.tv_index_money)) && home.shareORrank == 1;
-			}
-		});
+		try {
+			waitFor("user's money and flags", new Callable<Boolean>() {
+				public Boolean call() {
+					return "1.00".equals(text(header, R.id.tv_index_money)) && home.shareORrank == 1;
+				}
+			});
+		} catch (AssertionError e) {
+			AssertionError failure = new AssertionError("header money " + text(header, R.id.tv_index_money)
+					+ " and shareORrank " + home.shareORrank + " after login, expected 1.00 and 1; /user/ requests still queued "
+					+ queued("/user/"));
+			failure.initCause(e);
+			throw failure;
+		}
 		// openid and token are the ones just put in; the unionid is the one the backend answered
 		// with.
-		assertEquals(Arrays.asList("o6", "tok6", "union-o6"), new DBDao().getOid_Atoken_Unionid());
-		assertEquals("Ann", new DBDao().getWXUserInfoFromDB().getNickname());
-		assertNotNull(app.getApi_key());
-		assertNotNull(app.getApi_sign());
-		assertNotNull(app.getUserid());
-		assertEquals("Ann", text(header, R.id.tv_index_name));
-		assertEquals("1.00", text(header, R.id.tv_index_totalMoney));
-		assertFalse(app.myPd_loading.isShowing());
+		assertEquals("stored openid, token and unionid after login",
+				Arrays.asList("o6", "tok6", "union-o6"), new DBDao().getOid_Atoken_Unionid());
+		assertEquals("stored nickname after login", "Ann", new DBDao().getWXUserInfoFromDB().getNickname());
+		assertNotNull("api_key not set after login", app.getApi_key());
+		assertNotNull("api_sign not set after login", app.getApi_sign());
+		assertNotNull("userid not set after login", app.getUserid());
+		assertEquals("header name after login", "Ann", text(header, R.id.tv_index_name));
+		assertEquals("header total money after login", "1.00", text(header, R.id.tv_index_totalMoney));
+		assertFalse("loading dialog left showing after login", app.myPd_loading.isShowing());
 		ImageView button = (ImageView) header.findViewById(R.id.iv_WXlogin);
-		assertEquals(R.drawable.selector_btn_wxtixian, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertEquals("login button not switched to the withdraw image",
+				R.drawable.selector_btn_wxtixian, shadowOf(button.getDrawable()).getCreatedFromResId());
 		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("test")) {   // the session's token and secret stay out of the log
 			assertFalse(log.msg, log.msg.contains(app.getApi_key()) || log.msg.contains(app.getApi_sign()));
 		}
@@ -133,12 +167,12 @@
 		storeLogin("o3", "tok3", "Cid");
 		new LoginServer(app).login(new DBDao().getWXUserInfoFromDB());
 		// Read right after login() queues the request, before the looper answers it.
-		String plain = queued("/sso/login").get(0);
+		String plain = onlyQueued("/sso/login");
 		// With no location set, lat and lng are sent as -1; with no career chosen, type is left
 		// out.
-		assertTrue(plain, plain.contains("&lat=-1&lng=-1&"));
-		assertFalse(plain, plain.contains("type="));
-		waitFor("login without type", signed);
+		assertTrue("lat and lng without a location: " + plain, plain.contains("&lat=-1&lng=-1&"));
+		assertFalse("type without a chosen career: " + plain, plain.contains("type="));
+		waitForSigned("login without type");
 
 		// Clearing api_sign makes the next wait see the second login's answer instead of the
 		// first.
@@ -147,17 +181,17 @@
 		app.setLatitude("22.54");
 		app.setLongitude("114.05");
 		new LoginServer(app).login(new DBDao().getWXUserInfoFromDB());
-		String typed = queued("/sso/login").get(0);
-		assertTrue(typed, typed.contains("&lat=22.54&lng=114.05&"));
-		assertTrue(typed, typed.contains("&type=2&"));
-		waitFor("login with type accepted", signed);
+		String typed = onlyQueued("/sso/login");
+		assertTrue("lat and lng with a location set: " + typed, typed.contains("&lat=22.54&lng=114.05&"));
+		assertTrue("type with career 2 chosen: " + typed, typed.contains("&type=2&"));
+		waitForSigned("login with type accepted");
 	}
 
 	@Test
 	public void moneyRequestWaitsForLogin() {
 		new UserInfoMoneyReq().getUserInfo();
-		assertEquals("等待登录，请稍候...", toastText());
+		assertEquals("toast for the money request before login", "等待登录，请稍候...", toastText());
 		// Nothing under /user/ is queued, so the request is refused before it reaches Volley.
-		assertTrue(queued("/user/").isEmpty());
+		assertEquals("requests under /user/ queued before login", new ArrayList<String>(), queued("/user/"));
 	}
 }
